The video item in the material details starts playing by itself as soon as it is the first item in view and scrolling has stopped, whatever network the phone is on. It also loops without a Wi-Fi prompt, so someone browsing on mobile data can spend their allowance without choosing to. Whoever creates the item should be able to ask that videos do not start by themselves on a metered connection. The player should stay in place, so the video can still be started by hand. Unless this is asked for, autoplay must behave exactly as it does today.

The decision to start is a single condition in onViewIdleFirstWindow: if the player's visibility is View.VISIBLE, startPlayLogic is called. Nothing there asks what kind of connection is active. The class comment says the player is set to loop without a Wi-Fi prompt, so the player does not raise the question either. Together these mean that scrolling to a material on mobile data is enough to begin streaming, and the code that creates the holder has no way to say otherwise.

The need is for a choice, not a new rule. Some screens may well want the feed to play everywhere, and HomeMaterialDetailsAdapter creates this holder with only the parent view. I therefore keep that constructor as it is and put the choice in a boolean field, autoPlayOnMeteredNetwork, which starts as true and has a setter. The existing call compiles unchanged and gets the same autoplay as before. The adapter, or a setting it reads, can opt out later with one call after construction.

Turning the player's Wi-Fi prompt back on is the alternative the class comment suggests, but it solves a different problem. A prompt that appears because an item came to rest on screen interrupts somebody who only scrolled, and it could return for each video they pass. Staying quiet and leaving the thumbnail in place is gentler. A manual start is a deliberate act, so I leave that path alone and do not add a question to it.

For the network test I use isActiveNetworkMetered from ConnectivityManager and do not compare against a Wi-Fi type. What matters is whether the data costs something: a phone hotspot joined over Wi-Fi can be metered, and a wired connection usually is not. The call needs API level 16 and the ACCESS_NETWORK_STATE permission. An app that streams video probably has both already, but the manifest should be checked before anyone switches the option off. With the default value the helper returns before it touches the service, so existing use gains no new requirement.

Take a visible player on a metered mobile connection. Under the present condition the visibility test is true and startPlayLogic runs. With the field left at true, isAutoPlayAllowed returns true at once and the result is the same. With the field set to false, isActiveNetworkMetered gives true, the helper returns false, and the player stays idle. On an unmetered home network with the field at false, the helper returns true and playback starts. A player that is View.GONE fails the first test in every case, so the network is not consulted for it.

Some edges need a decision. If the connectivity service is unavailable, I treat the connection as metered, because a caller who has switched the option off has asked for caution. With no active network at all, the platform's answer may differ between Android releases, so that is worth trying on a device; the worst outcome is an idle player that can be started by hand. The connection is read afresh on each idle callback, so moving to an unmetered network takes effect the next time that callback arrives. Playback already running is not stopped, either by a change of network or by the setter, and the setter's comment says so.

The choice belongs to the holder and not to the material it shows. A recycled holder therefore keeps its setting from one item to the next, which suits an option applied where holders are created. The class comment currently names a visible player as the only condition for starting, so it has to mention the new one as well.

A test should pin the default first: with a visible player and no setter call, startPlayLogic runs even when the connection reports as metered. With the option off, it should not run on a metered connection and should run on an unmetered one. A hidden player should never start under either setting.

@@ -3,9 +3,13 @@
  * ViewStub and sets it to loop without a Wi-Fi prompt. convert relies on that player existing: it
  * sets the player's source and thumbnail, or hides it. Playback starts only from
  * onViewIdleFirstWindow and only for a visible player, and detaching from the window resets it.
+ * setAutoPlayOnMeteredNetwork(false) also keeps that automatic start from happening while the
+ * active connection is metered; by default the connection is not looked at.
  */
 package com.cynolor.app.store.ui.tabMaterial.adapter.holder.details;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,22 @@
     ViewStub viewstub_video;
     DouyinGSYVideoPlayer video;
 
+    // Belongs to the holder, not to the bound material, so it survives recycling.
+    private boolean autoPlayOnMeteredNetwork = true;
+
     public MaterialDetailVideoHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets whether the video may start by itself on a metered connection such as mobile data.
+     * Takes effect at the next automatic start; a video that is already playing is not stopped.
+     *
+     * @param autoPlayOnMeteredNetwork true (the default) to start on any connection, false to
+     *                                 leave the player idle while the connection is metered
+     */
+    public void setAutoPlayOnMeteredNetwork(boolean autoPlayOnMeteredNetwork) {
+        this.autoPlayOnMeteredNetwork = autoPlayOnMeteredNetwork;
     }
 
     @Override
@@ -68,9 +86,22 @@
     public void onViewIdleFirstWindow() {
         super.onViewIdleFirstWindow();
 
-        if (video.getVisibility() == View.VISIBLE) {
+        if (video.getVisibility() == View.VISIBLE && isAutoPlayAllowed()) {
             video.startPlayLogic();
         }
+    }
+
+    /**
+     * Checks the connection only when autoplay on metered networks has been switched off.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (autoPlayOnMeteredNetwork) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) video.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unknown connection counts as metered, since the caller asked to save data.
+        return manager != null && !manager.isActiveNetworkMetered();
     }
 
 
